The episode test knows only one course, id 101, whose two recordings already stand in ascending order. It would still pass if the player ignored which course was asked for, or sorted the list instead of keeping the order it was given. It also never checks the title in the panel's first position. We want coverage of a second course that uses the same recordings in the opposite order, with the same expectations on panel, current item, length and play history, and a check of the first panel title for course 101. All present checks must stay.

The present test registers a single course, 101, with two items, and opens the player with that number as the series id and as the number formatted into `videoListUrl`. It then expects two entries in the panel, the second title at position 1, the address of the first recording on the current item, a length of 60000 and the first title in the play history. Each of those is a sensible check, but they all describe the same one course, so nothing in the data can tell a right answer from one that merely coincides with it.

Two kinds of mistake slip through. The first is choosing the wrong course: with only 101 registered, a player that always asked for 101 would look exactly like one that honours the URL it is given. The second is order. The items of 101 are listed as e1 then e2, with addresses ending in 101-1 and 101-2, so list order, id order and address order are all the same. A player that sorted the list by address before playing would satisfy every present assertion.

There is also a smaller hole. The panel is checked for its count and for the title at position 1, but the title at position 0 is never read, although the comment there says both items are listed in their order. A first row with the wrong title would go unnoticed in the panel itself; the history check at the end looks at the record, not at the row. Reading position 0 as well costs one line and makes the comment fully earned.

To separate these cases I register a second course, 102, that reuses the two recordings in reverse: its first item points at the 101-2 recording and its second at 101-1. Its items have their own ids, e3 and e4, and their own titles, so a panel filled from course 101 shows up at once. Reusing the recordings is better here than inventing fresh ones, because the reversed addresses are exactly what makes a sort visible. It also reads naturally as a revision course built from existing lectures.

Take the sorting mistake as an example. For 101, a list sorted by address still begins with 101-1, the current item has that address and the length is 60000, so the present checks all hold. For 102, the same sorting puts 101-1 first while the new test expects the 101-2 address, the title "复习一 导数" at position 0 and a length of 45000. The two lengths differ on purpose, so a duration carried over from the other case cannot pass for the right one.

Now take a player stuck on course 101. Opened with 102, it would list "第一讲 极限" at position 0 where the new test expects "复习一 导数". It would also head for the 101-1 address, which has no media info in that test, because only the first episode of the course being opened is registered with `ShadowMediaPlayer`. I keep that habit of registering just one recording per test, since it means starting the wrong one probably fails early, before any assertion is reached.

Opening the activity takes a dozen or so lines of setup, and the second case needs precisely the same ones with a different id, name, address and length. Copying them would leave two lists of extras to keep in step, so I turn the opening part into one private method that takes those four values, waits as before and returns the controller. It returns the controller and not the activity because each test still has to drive pause, stop and destroy, and the activity is one `get()` away. The extras themselves and the wait for a nonzero length keep their present form.

I also considered looping over both courses inside a single test. That would put two activities and two play records into one run, and then the `get(0)` on the recent plays would depend on how records with close timestamps are ordered, which is not what this test is about. Two separate tests keep each history check as simple as it is today, and a failure names the case that broke. It does rely on the play records and any shared database handle being reset between tests; that is probably so, since other tests that use the same storage would need it too, but it still has to be checked.

The two recording addresses now turn up in several places: both courses, both openings and both address checks. I give them constants with the strings unchanged, so that the reversed order can be read at a glance in `setUp` and no copy can drift. The comments need care as well. The one about 101 being the key, the series id and the formatted number has to speak of every id, the one above `videoListUrl` must no longer mention a fixed number, and the opening description should mention both courses.

What the tests should pin down is then the same list for each course: two rows with the right titles in the given order, the current item on the first listed address, the length registered for that address, and a history entry with the title of the episode played. The existing case keeps its name and every check it has, and gains the one for position 0. No production code is involved; if the new case fails, that points either to the player or to the state shared between tests, and I would look at the latter first.

@@ -1,7 +1,8 @@
 /*
  * Checks that a course opened from the catalogue fetches its episode list from a URL and plays the
- * first entry. setUp registers course 101 with two items in MediaData; the test passes a
- * videoListUrl formatted from ApiUrls.videoVoUrl with that id, together with a SeriesInfo with the
+ * first entry. setUp registers courses 101 and 102 in MediaData, with the same two recordings in
+ * opposite order; each test opens one of them, passing a videoListUrl formatted from
+ * ApiUrls.videoVoUrl with the id of that course, together with a SeriesInfo with the
  * same id. It waits until the player reports the first episode's length, then checks the episode
  * panel, the current item and the length. It then takes the activity through pause, stop and
  * destroy, and expects the play history to name the first episode's title.
@@ -40,37 +41,47 @@
 @Config(application = app.base.BaseApplication.class)
 public class SsvideoPlayerEpisodesTest {
 
+    private static final String LIMITS_ADDRESS = "http://mc.m.mobilehub.example/video/101-1.mp4";
+    private static final String DERIVATIVES_ADDRESS = "http://mc.m.mobilehub.example/video/101-2.mp4";
+
     @Before
     public void setUp() {
         StandIn.start();
         MediaData.clear();
-        // Id 101 is the key of courseItems below and is also the seriesId and the number formatted
-        // into videoListUrl in the test, so all three must agree.
+        // Each id is a key of courseItems below and is also the seriesId and the number formatted
+        // into videoListUrl by openCourse, so all three must agree.
         MediaData.courses.add(new MediaData.Course(101, "11", "高等数学", "张老师", "", true));
         MediaData.courseItems.put(101, Arrays.asList(
-                new MediaData.CourseItem("e1", "第一讲 极限", "http://mc.m.mobilehub.example/video/101-1.mp4"),
-                new MediaData.CourseItem("e2", "第二讲 导数", "http://mc.m.mobilehub.example/video/101-2.mp4")));
+                new MediaData.CourseItem("e1", "第一讲 极限", LIMITS_ADDRESS),
+                new MediaData.CourseItem("e2", "第二讲 导数", DERIVATIVES_ADDRESS)));
+        // The same recordings in reverse, so that neither the other course's list nor a list sorted
+        // by address can pass for this one.
+        MediaData.courses.add(new MediaData.Course(102, "11", "高等数学 复习", "主讲老师", "", true));
+        MediaData.courseItems.put(102, Arrays.asList(
+                new MediaData.CourseItem("e3", "复习一 导数", DERIVATIVES_ADDRESS),
+                new MediaData.CourseItem("e4", "复习二 极限", LIMITS_ADDRESS)));
     }
 
-    @Test
-    public void aCourseOpenedFromTheCatalogueListsItsEpisodesAndPlaysTheFirst() throws Exception {
-        // Only the first episode's URL gets media info (60000 ms), since only the first is
+    // Opens the course and returns once the player reports a length. firstLength is in ms.
+    private ActivityController<SsvideoPlayerActivity> openCourse(int id, String name, String firstAddress,
+            int firstLength) throws Exception {
+        // Only the first episode's URL gets media info, since only the first is
         // expected to be played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://mc.m.mobilehub.example/video/101-1.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(firstAddress),
+                new ShadowMediaPlayer.MediaInfo(firstLength, 0));
         // As RecommendDetailFragment opens a recommended course.
         SeriesInfo series = new SeriesInfo();
-        series.setSeriesId("101");
-        series.setSeriesName("高等数学");
+        series.setSeriesId(String.valueOf(id));
+        series.setSeriesName(name);
         Bundle args = new Bundle();
         args.putSerializable("SeriesInfo", series);
         args.putInt("videoType", 1);
         args.putBoolean("canTraceAfter", true);
         args.putInt("moduleId", 1);
         args.putString("from", "opencource");
-        // String.format fills videoVoUrl with 101, so the activity asks for the two items
+        // String.format fills videoVoUrl with the id, so the activity asks for the two items
         // registered under that key.
-        args.putString("videoListUrl", String.format(ApiUrls.videoVoUrl, 101));
+        args.putString("videoListUrl", String.format(ApiUrls.videoVoUrl, id));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsvideoPlayerActivity.class).putExtras(args);
 
         ActivityController<SsvideoPlayerActivity> controller = Robolectric.buildActivity(SsvideoPlayerActivity.class, intent).setup();
@@ -78,11 +89,19 @@
         // Waits for a nonzero length, which is reached only after the fetched list has been loaded
         // and its first address prepared.
         idleUntil(() -> activity.player.getVideoLength() != 0);
+        return controller;
+    }
+
+    @Test
+    public void aCourseOpenedFromTheCatalogueListsItsEpisodesAndPlaysTheFirst() throws Exception {
+        ActivityController<SsvideoPlayerActivity> controller = openCourse(101, "高等数学", LIMITS_ADDRESS, 60000);
+        SsvideoPlayerActivity activity = controller.get();
 
         // The panel lists both fetched items in their order, so position 1 is the second lecture.
         assertEquals(2, activity.episodePanel.getAdapter().getCount());
+        assertEquals("第一讲 极限", ((AudioItem) activity.episodePanel.getAdapter().getItem(0)).getTitle());
         assertEquals("第二讲 导数", ((AudioItem) activity.episodePanel.getAdapter().getItem(1)).getTitle());
-        assertEquals("http://mc.m.mobilehub.example/video/101-1.mp4", activity.item.getAddress());
+        assertEquals(LIMITS_ADDRESS, activity.item.getAddress());
         assertEquals(60000, activity.player.getVideoLength());
 
         // The play history names the episode played.
@@ -90,4 +109,20 @@
         PlayRecord record = PlayRecordDao.getInstance(activity).findRecentPlays(10, 1).get(0);
         assertEquals("第一讲 极限", record.getTitle());
     }
+
+    @Test
+    public void aCourseWithTheSameRecordingsInReverseKeepsItsOwnOrder() throws Exception {
+        ActivityController<SsvideoPlayerActivity> controller = openCourse(102, "高等数学 复习", DERIVATIVES_ADDRESS, 45000);
+        SsvideoPlayerActivity activity = controller.get();
+
+        assertEquals(2, activity.episodePanel.getAdapter().getCount());
+        assertEquals("复习一 导数", ((AudioItem) activity.episodePanel.getAdapter().getItem(0)).getTitle());
+        assertEquals("复习二 极限", ((AudioItem) activity.episodePanel.getAdapter().getItem(1)).getTitle());
+        assertEquals(DERIVATIVES_ADDRESS, activity.item.getAddress());
+        assertEquals(45000, activity.player.getVideoLength());
+
+        controller.pause().stop().destroy();
+        PlayRecord record = PlayRecordDao.getInstance(activity).findRecentPlays(10, 1).get(0);
+        assertEquals("复习一 导数", record.getTitle());
+    }
 }
